The payment screen tests can open a slide-menu entry or a list row only by its number. When an entry or record moves, a test quietly opens something else, and an index just past the data reads or taps a footer instead of failing.

Let tests pick a menu entry or row by the text it shows, and read all row texts of a list at once. No match, or several, should fail and show what the list holds; a row showing exactly the text wins over longer ones. An index outside the data should fail likewise. Valid index calls must keep working.

Everything these helpers do with a list goes through a number. menu takes a 1-based index and taps index - 1 in the slide menu, row takes a data row index, and tapRow takes a data row index plus the number of rows to wait for. The tests therefore say things like menu(3) or tap row 0 once 4 rows are there. Those numbers carry no meaning for a reader, and they go wrong without a word when an entry or a record is inserted above the intended one.

The second weakness sits in how the number becomes an adapter position. Both row and tapRow add the header count to the index and hand the sum to getView. Neither compares the index with the number of data rows. The adapter of a list with headers and footers answers for those positions too, so an index outside the data is not necessarily an error today.

The example in the comment of rows shows it well: an adapter count of 5 with one header and one footer is 3 data rows, at indexes 0 to 2. Calling row with 3 today asks for position 4, which is the footer, and the result is whatever text the footer shows, possibly nothing. Calling it with -1 asks for position 0, the header. tapRow with 3 clicks the footer in the same way. A test then fails somewhere later, or compares against an odd string, and the actual mistake is hidden.

I want both things solved together, because they need the same piece: a way to say what a list holds. If I can collect the texts of all data rows, I can search them for a text, and I can print them when an index or a text does not fit. So the base of the change is a single rowView that checks the index against the data rows and only then asks the adapter, and a rowTexts that runs row over every data index in order.

With the new lines, row with 3 on that same list stops in rowView, since 3 is not below the data row count of 3, and throws an AssertionError reading "no data row 3 in" followed by the three row texts. Index -1 is refused by the same condition. Indexes 0, 1 and 2 reach exactly the position they reach today, with a null convertView and the list as parent, so a valid call gets the same view and the same string. The building of the message cannot loop back on itself, because rowTexts only visits indexes inside the count.

The count itself appears twice in rows, once in the wait and once in the return, and the range check needs it a third time. I move it into dataRowCount and let all three share it. The test for a missing adapter stays in the wait and does not go into the new method. Returning 0 for a list without an adapter would be tempting, but it could let an assertion of zero rows succeed on a list that never got its data source, and that would loosen a check.

For the search I consider plain containment, since a row string joins several visible texts with " | " and a test usually knows only one of them, such as an amount or a status. Taking the first row that contains the text would bring back the original problem: two records with the same status would make the tap depend on order again. So rowWith counts the hits and insists on exactly one. Zero and two both end in an AssertionError that gives the number of hits, the text looked for and all row texts.

Containment alone has a gap that matters for menus. Suppose one entry shows "Pay" and another shows "Pay records". Looking for "Pay" would find two rows, and the shorter entry could never be chosen by its label. That is why a row whose whole text equals the wanted text takes precedence: in this example "Pay" gives the first entry alone, and "records" gives the second by containment. If two rows both show exactly "Pay", the count is 2 and the call still fails, which is right because nothing distinguishes them.

Waiting follows the existing convention. tapRow already takes a minimum, so the text form takes one as well and rowWith passes it to rows before it reads anything. I could instead poll until a matching row turns up, but that would call getView for many rows on every poll, and a timeout in idleUntil would probably not say what the list contained. Waiting for a known number of rows and then looking once keeps the failure informative. After the match, the text form goes through the index form, which waits for the same minimum again; that condition has just been met, so it should return promptly.

For the menu, the preference setup and the start of MainActivity have to be shared between the index form and the label form. I take that part as it stands into mainLoggedIn, which ends by returning the built activity, and each menu form then does its own tap and its idle(100). The stored values are untouched and are still committed before the activity is built. The label form waits for at least one row, since a label cannot match in an empty menu, while the index form keeps its minimum of 0. It relies on the menu rows showing their labels in text views, which is probably so and should be confirmed with the first test that uses it.

Compatibility is easy to argue for the calls I know of. Tests call menu with 2 and 3, tap row 0 after waiting for 1 or 4 rows, and read row 0 and the last row as total - 1; all of these are meant as data rows and stay inside the range. The overloads differ in int against String, so no existing call becomes ambiguous. Only a test that read or tapped a header or footer through an index outside the data would now fail, and I consider that a misuse worth surfacing, though the remaining tests should be checked for it.

One cost deserves a thought. rowTexts builds a fresh view for every data row, so a search touches rows that an index call would leave alone. If some adapter starts loading further records from inside getView, a search could trigger that load. I do not expect it, but it is a reason to leave the index form as it is and not route it through the text search: a valid index still builds exactly one row view.

A test of these helpers should pin down the edges with a small list that has one header and one footer. Index 2 of three rows reads the last record, while 3 and -1 throw with the row texts in the message. A text found in one row returns that index, a text found in none or in two throws, and an exact label beats a longer one that contains it. For the menu, opening an entry by label should start on the same screen as opening it by its present number.

@@ -3,8 +3,9 @@
  * preferences, starts MainActivity and taps one slide-menu entry. next and back carry control
  * between activities: next builds the activity from the intent the app started last, and back
  * delivers a child's result to its parent. list, rows, row and tapRow read and click data rows,
- * always offsetting positions by the list's header views. text and toast read what the screen
- * shows.
+ * always offsetting positions by the list's header views. rowTexts and rowWith read a list by what
+ * its rows show, and menu and tapRow also accept such a text in place of an index. text and toast
+ * read what the screen shows.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The demo patient logged in at H001, the slide menu, screens the app starts, list rows and results. */
 abstract class PayTestSupport extends AppTestBase {
 
@@ -34,6 +38,22 @@
 	 * waits for the menu's adapter to exist.
 	 */
 	MainActivity menu(int index) {
+		MainActivity main = mainLoggedIn();
+		tapRow((ListView) main.findViewById(R.id.slidemenulist), index - 1, 0);
+		idle(100);
+		return main;
+	}
+
+	/** Taps the slide-menu entry that shows label, wherever it stands in the menu. */
+	MainActivity menu(String label) {
+		MainActivity main = mainLoggedIn();
+		tapRow((ListView) main.findViewById(R.id.slidemenulist), label, 1);
+		idle(100);
+		return main;
+	}
+
+	/** MainActivity with the demo patient logged in and no menu entry tapped yet. */
+	private MainActivity mainLoggedIn() {
 		// commit() writes synchronously, so every value is in place before MainActivity is built
 		// below. The public key is taken from the stub server the test talks to.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
@@ -41,10 +61,7 @@
 				.putString("CardNum", "0001234567").putString("Gender", "0").putString("birthday", "1985-06-15")
 				.putString("TerminalId", "T0001").putString("BindHospitalId", "H001").putString("KeyId", "H001-T0001")
 				.putString("publicKey", server.publicKey()).putString("PhoneNum", "13800138000").putString("HospitalId", "H001").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tapRow((ListView) main.findViewById(R.id.slidemenulist), index - 1, 0);
-		idle(100);
-		return main;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/** Sets up the activity the app started last. */
@@ -78,19 +95,62 @@
 
 	/** Data rows of a list once they are there. */
 	static int rows(ListView lv, int min) {
+		// A min of 0 only waits for an adapter.
+		idleUntil(() -> lv.getAdapter() != null && dataRowCount(lv) >= min);
+		return dataRowCount(lv);
+	}
+
+	/** Data rows held right now. The list must have its adapter already. */
+	private static int dataRowCount(ListView lv) {
 		// Headers and footers are not counted, so an adapter count of 5 with one header and one
-		// footer gives 3 data rows. A min of 0 only waits for an adapter.
-		idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() >= min);
+		// footer gives 3 data rows.
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** All visible texts of a data row, " | " between them. */
 	static String row(ListView lv, int row) {
 		StringBuilder sb = new StringBuilder();
+		texts(rowView(lv, row), sb);
+		return sb.toString();
+	}
+
+	/** View of a data row. An index outside the data fails instead of giving a header or footer. */
+	private static View rowView(ListView lv, int row) {
+		if (row < 0 || row >= dataRowCount(lv)) {
+			throw new AssertionError("no data row " + row + " in " + rowTexts(lv));
+		}
 		// A null convertView makes the adapter build a fresh row view. The header count converts
 		// the data row index into an adapter position.
-		texts(lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv), sb);
-		return sb.toString();
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
+	}
+
+	/** What row gives for every data row held right now, in list order. */
+	static List<String> rowTexts(ListView lv) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < dataRowCount(lv); i++) {
+			all.add(row(lv, i));
+		}
+		return all;
+	}
+
+	/** Index of the only data row that shows part, looked up once min rows are there. */
+	static int rowWith(ListView lv, String part, int min) {
+		rows(lv, min);
+		List<String> all = rowTexts(lv);
+		// A row showing exactly part wins, so a label can be found beside a longer one.
+		boolean exact = all.contains(part);
+		int found = -1;
+		int hits = 0;
+		for (int i = 0; i < all.size(); i++) {
+			if (exact ? all.get(i).equals(part) : all.get(i).contains(part)) {
+				found = i;
+				hits++;
+			}
+		}
+		if (hits != 1) {
+			throw new AssertionError(hits + " rows show \"" + part + "\" in " + all);
+		}
+		return found;
 	}
 
 	static void texts(View v, StringBuilder sb) {
@@ -109,7 +169,12 @@
 		rows(lv, min);
 		int position = lv.getHeaderViewsCount() + row;
 		// The position is also passed as the row id.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		lv.performItemClick(rowView(lv, row), position, position);
+	}
+
+	/** Taps the only data row that shows part. */
+	static void tapRow(ListView lv, String part, int min) {
+		tapRow(lv, rowWith(lv, part, min), min);
 	}
 
 	static String text(Activity a, int id) {
